The protocol screen can only title itself for two product types: course and class package. Any other product type, or a caller that wants a more specific heading, leaves whatever title the layout carries. A key for passing a title already exists next to the other extras, but the screen ignores it. Callers should be able to pass a title in the extras and have it shown as the screen title, falling back to the type-based titles when none is given. Then the screen can be reused for other protocols without new resources or type checks.

Today initView reads three extras: protocolId, productId and productType. It then chooses the toolbar title by comparing productType case-insensitively against "course" and "classPackage". A match sets R.string.course_protocol or R.string.classpackage_protocol. Any other value sets nothing, so the toolbar keeps the text from the layout. The class also declares KEY_PROTOCOL_TITLE ("key_protocol_title"), commented as the title name, but nothing reads it. A caller that puts a title under that key gets no effect. That is the gap I want to close.

The wanted behaviour is simple. When the extras carry a non-blank title under KEY_PROTOCOL_TITLE, that text becomes the screen title. Otherwise the existing type-based choice runs unchanged. I keep the rule in one private method, applyScreenTitle. The explicit title wins and the method returns. If there is no title, it falls through to the same two equalsIgnoreCase branches as before. initView then stores the title in a new protocolTitle field and calls the method in place of the inline if/else. Keeping the rule in one method also lets a setter reapply it later.

I considered adding more product-type constants and string resources instead. That only moves the limit: every new kind of protocol would need another branch here. The key the class already defines points toward a caller-supplied title. Another option is to use the protocol's own title from the response. But that heading already appears in tv_title in fillData, and it arrives asynchronously. The toolbar title should be right from the start.

"Non-blank" means not null and not empty after trim(). BundleUtil.getStringFormBundle probably returns null or an empty string for a missing key, and the check covers both. A title made only of spaces is treated as absent, so the type-based title still applies. A real title is shown trimmed. There is one behavioural detail in the no-title path. It still calls productType.equalsIgnoreCase exactly as today, so a missing product type behaves as it does now. When a title is passed, that comparison is skipped.

For callers that build the activity state another way, I add getProtocolTitle and setProtocolTitle next to the other accessors. The setter stores the value and, once the views are bound (mTitle is not null), reapplies the title rule. Setting a new title updates the toolbar at once. Clearing it restores the type-based title where the type has one. For an unknown type the previous text stays, matching how unknown types already leave the title alone. The presenter reads protocolId, productId and productType through the getters and calls fillData. None of that changes, so the request parameters stay exactly as they are.

The comment above the product-type constants says they are compared in initView and that other values leave the layout title. That becomes incomplete. I rewrite it to say the comparison only decides the title when no title is passed under KEY_PROTOCOL_TITLE. The accessor comment, which says the values hold 0 and null before initView, stays true for the new field.

Two examples. First, extras with productType "course" and no title. Today the toolbar shows R.string.course_protocol, and with the new lines protocolTitle is null, so it still shows R.string.course_protocol. Second, productType "vip" with title "  Membership agreement ". Today the toolbar keeps the layout text because neither branch matches and the title is ignored. With the new lines it shows "Membership agreement", trimmed. With productType "course" and title "Custom terms", the result changes from the course string to "Custom terms", because the explicit title takes precedence.

A test should cover these cases. A course type with no title gives the course string. A classPackage type with an empty or blank title gives the class package string. An unknown type with no title leaves the layout text. Any type with a real title shows it trimmed. Calling setProtocolTitle after creation updates the toolbar, and calling it with null restores the type-based title for a known type.

@@ -37,8 +37,9 @@
 public class ProtocolActivity extends BaseActivity {
 
     /**
-     * Product type values, compared case-insensitively in initView; any other value leaves the
-     * title as the layout set it.
+     * Product type values, compared case-insensitively in initView to pick the screen title when
+     * no non-blank title is passed under KEY_PROTOCOL_TITLE; any other value then leaves the title
+     * as the layout set it.
      */
     public final static String KEY_PRODUCTTYPE_CLASSPACKAGE = "classPackage";
 
@@ -75,6 +76,7 @@
     long protocolId;
     long productId;
     String productType;
+    String protocolTitle;
     @Inject
     ProtocolPresenter presenter;
 
@@ -105,6 +107,21 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    public String getProtocolTitle() {
+        return protocolTitle;
+    }
+
+    /**
+     * Stores the screen title and, once the views are bound, applies it at once. Passing null or
+     * a blank string falls back to the title picked from the product type.
+     */
+    public void setProtocolTitle(String protocolTitle) {
+        this.protocolTitle = protocolTitle;
+        if (mTitle != null) {
+            applyScreenTitle();
+        }
     }
 
     @Override
@@ -134,11 +151,8 @@
         protocolId = BundleUtil.getLongFormBundle(bd, KEY_PROTOCOLID);
         productId = BundleUtil.getLongFormBundle(bd, KEY_PRODUCTID);
         productType = BundleUtil.getStringFormBundle(bd, KEY_PRODUCTTYPE);
-        if (productType.equalsIgnoreCase(KEY_PRODUCTTYPE_COURSE)) {
-            mTitle.setText(R.string.course_protocol);
-        } else if (productType.equalsIgnoreCase(KEY_PRODUCTTYPE_CLASSPACKAGE)) {
-            mTitle.setText(R.string.classpackage_protocol);
-        }
+        protocolTitle = BundleUtil.getStringFormBundle(bd, KEY_PROTOCOL_TITLE);
+        applyScreenTitle();
         // Loading each clicked link in this same view and returning true keeps navigation inside
         // the web view instead of handing the URL to another app.
         mDescribe.setWebViewClient(new WebViewClient() {
@@ -162,6 +176,23 @@
     }
 
 
+    /**
+     * Sets the screen title. A non-blank protocolTitle wins and is shown trimmed; otherwise the
+     * product type picks the course or class package title, and any other type leaves the title
+     * unchanged.
+     */
+    private void applyScreenTitle() {
+        if (protocolTitle != null && protocolTitle.trim().length() > 0) {
+            mTitle.setText(protocolTitle.trim());
+            return;
+        }
+        if (productType.equalsIgnoreCase(KEY_PRODUCTTYPE_COURSE)) {
+            mTitle.setText(R.string.course_protocol);
+        } else if (productType.equalsIgnoreCase(KEY_PRODUCTTYPE_CLASSPACKAGE)) {
+            mTitle.setText(R.string.classpackage_protocol);
+        }
+    }
+
     @OnClick({R.id.bt_agree, R.id.toolbar_left})
     public void viewClick(View view) {
         switch (view.getId()) {
